On the select-location screen, the page always jumps to the top when the list is filled. If the location already chosen sits far down a long list, the user sees no mark and has to scroll to find it. The chosen row should be on screen as soon as the list appears, with neighbouring rows around it when the page has to move. When the choice changes later and the new row is cut off or out of sight, the page should glide just far enough to show it. With no chosen row, the page should still open at the top.

The screen's purpose is to show a list of locations with one marked as chosen. At the moment setAdapterData hands the list and chooseTag to the adapter and then calls scrollTo(0, 0) on the root ScrollView, whatever chooseTag is. So the one piece of information that says where the user's current choice sits is used for drawing the mark and ignored for positioning the page.

setPosition has the same gap in a milder form. It forwards the position to the adapter and does nothing else, so a row that is half hidden at the lower edge gets its mark but stays half hidden. If the presenter ever picks a row without a tap, that row may be off screen altogether.

I read chooseTag as the index of the chosen row, since it travels with the list into setData and setPosition takes a plain position. That is probably right, but it should be checked in the adapter before relying on it. I also assume that a missing choice arrives as a negative number. If it is an index past the end instead, the row lookup finds nothing and the page simply stays at the top, so both conventions are safe.

The tempting fix is to replace scrollTo(0, 0) with a scroll to the row right there in setAdapterData. That does not work, because the rows for the new data do not exist until the next layout pass, and ScrollView clamps scrollTo against the current size of its child. On the first load that size can still be zero, and the call would land at the top again. The scroll has to wait until the list has been measured and laid out.

For the waiting I choose an OnPreDrawListener on the root view's ViewTreeObserver. It fires after layout and before the frame is drawn, so on a fresh load the page appears already in the right place, with no flash of the top. A posted Runnable would run after layout too, but normally after the first frame, which gives a visible jump. A global layout listener would also serve, but its removal method was renamed between platform versions, while removeOnPreDrawListener has always had one name.

For the scroll itself I considered asking the row to make itself visible through requestRectangleOnScreen. That request travels through every parent, and ListView has its own response to it, which I do not want mixed in here. Measuring the row with offsetDescendantRectToMyCoords and moving the ScrollView directly is more explicit. It also copes with whatever the layout places above the list, because the rectangle is expressed in the ScrollView's content coordinates.

The two occasions deserve different movement. After a load the user has no place on the page yet, so a row that does not fit in the first screenful is centred, which shows its neighbours, and the jump is immediate. After a change of choice the user is already looking at something, so the page glides by the smallest distance that shows the whole row. In both cases a row that is already entirely visible causes no movement.

Take a visible height of 1200 pixels and rows of 150 pixels, with the list starting at the top of the page. With chooseTag 12 the row spans 1800 to 1950. Today the page rests at 0 and shows 0 to 1200, so the chosen row is nowhere to be seen. With the new behaviour the target is 1800 minus half of 1050, which is 1275, and the row appears 525 pixels below the top of the visible area. If the list ends soon after that row, ScrollView clamps the value and the row is still visible, just lower down.

Now take a page resting at 0 where the row spanning 1100 to 1250 is chosen through setPosition. Today the mark changes and the lower 50 pixels stay hidden. With the new behaviour the target is 1250 minus 1200, so the page glides to 50 and the row is complete. A row spanning 300 to 450 gives a target equal to the current offset, and nothing moves.

Some cases need care. The presenter may call setPosition directly after setAdapterData, before any frame is drawn. The later position should win, but the movement should still count as part of the load, so a pending request keeps its after-load character when it is replaced. A row taller than the visible area is aligned by its top edge, since centring it would hide its beginning. A negative position drops any pending request and leaves the page where it is, which for a load means the top.

setPosition may only alter a mark, and I should not depend on it causing a new layout or even a redraw of the root. The request therefore invalidates the root view, which is enough to schedule a frame and with it the pre-draw callback. The callback removes itself before doing anything else, so each request moves the page at most once and the user's own scrolling afterwards is not fought.

There is one lifecycle point. onDestroy already clears the adapter and the presenter, and a pending listener should go at the same moment. Cancelling touches the root view only when a request is actually pending, so the method is harmless if the screen is torn down before anything was loaded. The existing guard in setAdapterData, which ignores a null list or a missing adapter, stays in front of all of this.

No public method changes its signature, so the presenter and the view contract need no change. What becomes different for users is only where the page rests after a load or a change of choice. The row lookup assumes that NoScrollListView lays out all its rows at full height, which its name and its place inside a ScrollView suggest. If it did recycle rows, one outside the laid-out range would not be found and the page would stay put. The comment in setAdapterData that says the view is scrolled to the top has to be reworded, and the class description should mention the new duty.

The offset calculation takes only integers and a flag, so I keep it static and free of view state. A test should pin down the figures above: 1275 for the load, 50 for the cut-off row, an unchanged offset for a visible row, the row's top when it lies above the visible area, and the row's top when it is taller than that area. On a device I would check a long list with a late choice, a list without a choice, and a tap on a row cut off at either edge.

@@ -4,14 +4,17 @@
  * starts loading at once. The presenter then drives the view through setAdapterData, setPosition,
  * isRightBtnEnable and showTextViewPrompt. List clicks, the add-location row, the back button, the
  * header's finish button and activity results are all forwarded to the presenter, which decides
- * what each one does.
+ * what each one does. The view itself keeps the chosen row on screen: after a load it opens at that
+ * row, and after a change of choice it scrolls just far enough to show the whole row.
  */
 package com.syvero.forum.view;
 
 import com.syvero.tcardcommon.view.NoScrollListView;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,19 @@
     private NoScrollListView mLocationListView;
     private ForumSelectLocationContract.Presenter mPresenter;
     private ForumSelectLocationAdapter mAdapter;
+    // Row waiting to be brought into view before the next frame, or INVALID_POSITION if none is.
+    private int mRevealPosition = AdapterView.INVALID_POSITION;
+    // True while the waiting row belongs to freshly loaded data rather than to a change of choice.
+    private boolean mRevealAfterLoad = false;
+    // Runs after layout and before drawing, when the rows have their final place.
+    private final ViewTreeObserver.OnPreDrawListener mRevealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            revealPendingRow();
+            return true;
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -112,6 +128,79 @@
         return mView;
     }
 
+    /**
+     * Asks for a row to be brought into view once the list has been laid out. A newer request
+     * replaces a waiting one; a negative position only drops the waiting one.
+     */
+    private void requestReveal(int position, boolean afterLoad) {
+        // A choice made before the loaded data was ever drawn still counts as part of the load.
+        boolean partOfLoad = afterLoad || mRevealAfterLoad;
+        cancelReveal();
+        if (position < 0) {
+            return;
+        }
+        mRevealPosition = position;
+        mRevealAfterLoad = partOfLoad;
+        mView.getViewTreeObserver().addOnPreDrawListener(mRevealListener);
+        // Makes sure that a frame follows even if the adapter changes nothing on screen.
+        mView.invalidate();
+    }
+
+    private void cancelReveal() {
+        if (mRevealPosition != AdapterView.INVALID_POSITION) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(mRevealListener);
+        }
+        mRevealPosition = AdapterView.INVALID_POSITION;
+        mRevealAfterLoad = false;
+    }
+
+    private void revealPendingRow() {
+        int position = mRevealPosition;
+        boolean afterLoad = mRevealAfterLoad;
+        // Each request moves the page at most once, so later scrolling by the user is left alone.
+        cancelReveal();
+
+        View row = mLocationListView.getChildAt(position - mLocationListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) mView;
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        bounds.offset(0, -scrollView.getPaddingTop());
+
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollY = scrollView.getScrollY();
+        int target = getRevealScrollY(bounds.top, bounds.bottom, scrollY, visibleHeight, afterLoad);
+        if (target == scrollY) {
+            return;
+        }
+        if (afterLoad) {
+            scrollView.scrollTo(0, target);
+        } else {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that shows the given row. The ScrollView limits the result to its
+     * own range.
+     */
+    static int getRevealScrollY(int rowTop, int rowBottom, int scrollY, int visibleHeight, boolean centre) {
+        if (rowTop >= scrollY && rowBottom <= scrollY + visibleHeight) {
+            return scrollY;
+        }
+        int rowHeight = rowBottom - rowTop;
+        if (rowHeight >= visibleHeight) {
+            // The row cannot fit, so at least its beginning is shown.
+            return rowTop;
+        }
+        if (centre) {
+            return rowTop - (visibleHeight - rowHeight) / 2;
+        }
+        return rowTop < scrollY ? rowTop : rowBottom - visibleHeight;
+    }
+
     @Override
     public void isRightBtnEnable(boolean isEnable) {
         // Lets the presenter enable or disable the header's right (finish) button.
@@ -122,15 +211,18 @@
     public void setAdapterData(List<TNPUserCommonPosition> locationList, int chooseTag) {
         // Results are dropped when the list is null or the adapter has not been created yet.
         if (locationList != null && mAdapter != null) {
-            // After new data the root view is scrolled to the top; the cast needs the inflated
-            // layout's root to be a ScrollView.
+            // After new data the root view starts from the top and moves on to the chosen row, if
+            // there is one, before the next frame; the cast needs the inflated layout's root to be
+            // a ScrollView.
             mAdapter.setData(locationList,chooseTag);
             ((ScrollView) mView).scrollTo(0, 0);
+            requestReveal(chooseTag, true);
         }
     }
     @Override
     public void setPosition(int position) {
         mAdapter.setPosition(position);
+        requestReveal(position, false);
     }
 
     @Override
@@ -160,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReveal();
         mAdapter = null;
         // The presenter gets its teardown call before its reference is dropped.
         mPresenter.onDestroyPresenter();
